In the two-page SSID help dialog, the device's Back control does nothing. A user who taps through to the second page and wants to reread the first has to know to swipe, because the only button goes forward or closes the dialog.

Back should return to the previous page. On the first page the dialog should stay open as it does today, unless the screen that opens it has asked for Back to close it there. That choice must be optional, so existing callers keep working unmodified. Outside touches must still not close the dialog, and the button must behave as before.

The dialog sets `isCancelable = false`, and the comment above that line says why: Back and outside touches are not meant to close it, so the user leaves through the button on the last page. That intent is reasonable for a help text that should be read to the end. The side effect is that Back has no function at all, even on the second page, where most users would expect it to undo their last step.

The button cannot help either. Its click listener compares `binding.pager.currentItem` with `adapter.count - 1` and then either dismisses or adds one to `currentItem`. There is no way backwards through it. A `ViewPager` does accept a horizontal drag, so the first page is reachable, but a user who has only tapped the button has no reason to discover that.

So there are two needs. The main one is that Back should step back one page whenever there is an earlier page. The smaller one concerns the first page, where there is nothing to step back to. Keeping the dialog open there is the present rule and has to remain the default, but an opener that shows the help on request may prefer Back to close it, so I let the opener say so.

The simplest idea would be to set `isCancelable` to true, but that is too coarse. A cancelable dialog closes on Back from any page, and a cancelable `DialogFragment` normally also closes on a touch outside its content. Neither is wanted, so `isCancelable = false` stays and only its comment needs rewording, because Back now has a role.

The hook I choose is `setOnKeyListener` on the dialog. `Dialog` offers every key event to that listener before its own handling, so the listener sees Back even though the dialog is not cancelable. The other natural place would be an overridden `onBackPressed`, but the `Dialog` object here comes from `super.onCreateDialog`, and replacing it with a subclass would bypass whatever the base class prepares. A listener leaves that object alone.

A key press arrives as a down event and an up event, and a held key repeats the down event. I act only on `ACTION_UP`, so one press moves one page and holding Back does not run through the pages. I also ignore an up event for which `isCanceled` is true, since the platform uses that flag to say that the press should not count. Every other key gets false from the listener and continues on its usual path.

Both directions need the same question answered: is there a page at the current position plus some offset? I put that into `movePage`, which moves the pager and returns true, or returns false and leaves the pager where it is. The button then becomes "move by 1, or dismiss", and Back becomes "move by -1, or apply the first-page rule". With one bounds check, the two controls cannot disagree about where the pages end.

For the button, the results are the same as now. With a count of 2 and `currentItem` 0, the present code finds that 0 is not equal to 1 and sets `currentItem` to 1. The new code computes a target of 1, finds it in `0 until 2`, and sets the same value. With `currentItem` 1, the present code finds 1 equal to 1 and calls `dismiss()`. The new target is 2, which is outside the range, so `movePage` returns false and `dismiss()` is called as well.

For Back, take `currentItem` 1. Today the press ends in a dialog that is not cancelable, and the page stays at 1. With the new listener the target is 0, the pager moves there, and the event is consumed. A second Back gives a target of -1, so `movePage` returns false. If the opener has asked for nothing, the handler returns false too, the event goes on to the same non-cancelable dialog, and it stays open. If the opener has asked for closing, the handler calls `dismiss()` and returns true.

The button label needs no new logic. `onPageSelected` sets it for each page change, whatever caused the change, and the pager reports a programmatic change of `currentItem` the same way as a drag. After Back from position 1 to position 0, the comparison with the last position fails and the label becomes "次へ" again. I note this in the comment there, because until now only a drag could take the pager in that direction. `ViewPager` also updates `currentItem` as soon as it is set, before the scroll animation ends, so a quick second press works from the new position.

The opener's choice travels in the fragment arguments next to `IS_SHOW_CHECKBOX`. Arguments survive when the system recreates the fragment, whereas a plain property set on the instance would be lost after a rotation. A missing key reads as false, so a dialog restored from arguments without it simply keeps the first-page behaviour of today.

The notification spot setting fragment calls `create(it)` with a single value, so the new parameter of `create` gets a default of false and that call compiles and stays open on the first page as before. A Kotlin default alone does not help a Java caller, which would be forced to pass both values. `@JvmOverloads` keeps the one-argument method available there too, at the cost of a single annotation. What that fragment's users do notice is that Back now returns from the second page, which is the point of the work.

Closing through Back uses the same `dismiss()` as the button, so it also ends in `onDismiss`, where `_binding` is cleared. The handler does not touch `binding` after calling `dismiss()`, which matters because that accessor relies on `_binding` being set. Two points outside this class still have to be checked. One is whether the base dialog class installs its own key listener, since a dialog holds only one. The other is whether the app opts in to the newer back callback of recent Android versions, because Back then no longer arrives as a key event.

A test should open the dialog with the default, tap the button once, send Back and expect position 0 with the label "次へ", then send Back again and expect the dialog to be still showing. With closing allowed, Back on the first page should dismiss it, while Back on the second page should only move to the first. I would also pin that a down event alone moves nothing, that a touch outside leaves the dialog open in both settings, and that two button taps from the first page still close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page help pager inside a fixed-width dialog, with an optional checkbox that saves a
- * "never show again" setting. create() stores the checkbox flag in the arguments, and
- * onCreateDialog reads it back. onCreateDialog inflates the binding, configures the window and
- * connects the pager, indicator, button and checkbox. ContainerAdapter builds one page fragment
- * per position, and the button either moves forward a page or closes the dialog on the last one.
+ * "never show again" setting. create() stores the checkbox and Back flags in the arguments, and
+ * onCreateDialog reads them back. onCreateDialog inflates the binding, configures the window and
+ * connects the pager, indicator, button, checkbox and Back key. ContainerAdapter builds one page
+ * fragment per position, and the button either moves forward a page or closes the dialog on the
+ * last one. Back moves to the previous page, and on the first page it closes the dialog only if
+ * the opener asked for that.
  * The binding exists only from onCreateDialog until onDismiss.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.setting.notificationspot
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -60,8 +63,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back press and outside touches do not close the dialog, so it closes through the button
-        // on the last page.
+        // Back press and outside touches do not cancel the dialog. It closes through the button on
+        // the last page; Back is handled by the key listener set below, which moves between pages
+        // and closes the dialog only from the first page and only if the opener asked for that.
         isCancelable = false
 
         dialog.setContentView(binding.root)
@@ -99,7 +103,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This runs only on page changes, so the first page keeps the button text from the
-                // layout; with two pages, position 1 shows "OK".
+                // layout; with two pages, position 1 shows "OK". Returning to position 0, by a
+                // swipe or by Back, also passes through here and shows "次へ" again.
                 binding.button.text = when (position == adapter.count - 1) {
                     true -> "OK"
                     else -> "次へ"
@@ -109,11 +114,19 @@
 
         // With a count of 2, a tap on page 0 moves to page 1, and a tap on page 1 dismisses.
         binding.button.setOnClickListener {
-            if (binding.pager.currentItem == adapter.count - 1) {
+            if (!movePage(1)) {
                 dismiss()
-            } else {
-                binding.pager.currentItem = binding.pager.currentItem + 1
-            }
+            }
+        }
+
+        // If the arguments or the key are missing, the value falls back to false and Back on the
+        // first page leaves the dialog open.
+        val isCloseByBack = arguments?.getBoolean(IS_CLOSE_BY_BACK) ?: false
+
+        // The dialog offers key events to this listener before its own handling, so Back arrives
+        // here although the dialog is not cancelable.
+        dialog.setOnKeyListener { _, _, event ->
+            handleBackKey(event, isCloseByBack)
         }
 
         // The setting is written on every toggle, so unchecking stores false again.
@@ -125,6 +138,42 @@
         return dialog
     }
 
+    /**
+     * Moves the pager by [offset] pages and returns true. If there is no page at that position,
+     * the pager stays where it is and the result is false.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        val target = binding.pager.currentItem + offset
+        if (target !in 0 until pageCount) {
+            return false
+        }
+        binding.pager.currentItem = target
+        return true
+    }
+
+    /**
+     * Moves to the previous page on Back. On the first page it closes the dialog if
+     * [isCloseByBack] is true. Returns true only if the event has been used here.
+     */
+    private fun handleBackKey(event: KeyEvent, isCloseByBack: Boolean): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting only on the release makes one press move one page, even if the key is held.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return when {
+            movePage(-1) -> true
+            isCloseByBack -> {
+                dismiss()
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dropping the reference stops the fragment from holding views after the dialog is gone.
@@ -144,14 +193,21 @@
 
     companion object {
         const val IS_SHOW_CHECKBOX = "is_show_checkbox"
+        const val IS_CLOSE_BY_BACK = "is_close_by_back"
 
         /**
          * @param isShowCheckbox チェックボックスの表示を行う場合に渡す。$IS_SHOW_CHECKBOX
+         * @param isCloseByBack 最初のページで戻るキーによりダイアログを閉じる場合に渡す。$IS_CLOSE_BY_BACK
          */
-        fun create(isShowCheckbox: Boolean): GPSTracker01SSIDHelpDialog {
+        @JvmOverloads
+        fun create(
+            isShowCheckbox: Boolean,
+            isCloseByBack: Boolean = false
+        ): GPSTracker01SSIDHelpDialog {
             val fragment = GPSTracker01SSIDHelpDialog()
             fragment.arguments = Bundle().apply {
                 putBoolean(IS_SHOW_CHECKBOX, isShowCheckbox)
+                putBoolean(IS_CLOSE_BY_BACK, isCloseByBack)
             }
             return fragment
         }
